The pay request and reply code repeats itself in ways that invite drift. The card and u-point payments each fill the same four role and callback fields from the stored pay parameters, written out twice. The two input decoders copy a JSON array into a Vector with the same hand-written loop. Every public call repeats the same two-step "log, then report a parameter error" exit. Fold each repetition into one place, so the next field or rule is changed once. Requests, replies, log texts, field order and callers' results must stay exactly as they are today.

This class builds requests for the pay service and decodes its replies. It has three kinds of duplication. All three are local and mechanical, so I can remove them without touching the protocol.

The first and largest is in cardPay and uPointPay. Both put callbackInfo, roleId, roleName and grade into the request. Each value is read from SdkManager.getInstance().payParams and passed through StringUtil.orEmpty. The two copies are line for line the same, including the awkward wrapping after "getInstance()." on two of them. If a fifth role field is ever added, or the null handling changes, someone has to remember to change both methods. I will move those four puts into one private helper that takes the JsonObject and declares throws GameException, so a failing put still lands in each caller's existing catch block.

Field order matters to me even if the JSON object probably doesn't care. cardPay today puts sid, payWay, payAmount, the four role fields, then cardNo, cardPassword and callbackUrl. uPointPay puts sid, payWay, udCount, the four role fields, then callbackUrl. The four role fields form one contiguous run in both methods. So calling the helper where the run stands keeps the insertion order exactly as it is. If the serializer keeps insertion order, the wire body is byte-for-byte unchanged. That is why I keep callbackUrl out of the helper: in cardPay it comes after the card fields, not right after grade.

The second duplication is in decodeInputConstraints and decodeAmountInput. Each fetches an array, walks items.size() by index and adds every get(i) to a Vector. Here I have to be careful about when the Vector is created. Today widthList and valueList are assigned a fresh Vector before getArray is called. If getArray throws, the field ends up as an empty Vector, not null. If an earlier getter throws, the field stays null. The doc comments say exactly that. A helper that returned a new Vector would be tidier, but it would move the assignment after getArray. A missing "width" array would then give null where it gives an empty list today. WayDetailCallback hands the decoded detail straight back to its caller, so that difference could surface as a null pointer further on.

So the helper takes the source array and the target Vector and only appends. The callers keep their own "new Vector()" line in its present position. A failure halfway through the copy leaves the same partial list as today, because elements are appended in the same order one at a time. I declare throws GameException on the helper. That is harmless even if get(i) never throws it, and the surrounding try already catches it.

The third duplication is the failure exit. All five public calls end their catch block with a logger.log(0, ...) line followed by callback.onResult(SdkResult.paramError()) and a return. One private method that logs the given message and reports paramError makes each catch block read as "reject and return". It also ensures a future call cannot log and forget to notify the callback, or the reverse. The return stays at each call site, because the helper cannot return from its caller. The log messages are passed in unchanged. That includes the "method=getPayWayLst" spelling, the "msg=json put err`field=ptype`putVal=" prefix in getPayWay, and the masked "`pwd=***" text in cardPay, since log consumers may grep for them.

I also thought about wrapping the BaseApi.call line, since all five calls pass SdkCtrl.getInstance().payUrl. But the handler types passed as the fourth argument differ per call. I would have to guess the declared parameter type of BaseApi.call to write a shared sender, and a wrong guess means code that does not compile. The saving is one expression per call, so I leave those lines alone.

With these helpers, cardPay and uPointPay shrink to their own fields plus one call. The decoders lose their loops, and each catch block in the public calls becomes two statements. The comment in decodeInputConstraints describes copying into "a fresh Vector". I keep it, reworded to say the entries go into the Vector created just above, which is still true. The cardPay Javadoc still says the role fields come from payParams with nulls turned into empty strings by orEmpty, and that stays accurate because the helper does exactly that.

Edge cases I checked. Integer.parseInt in both pay methods still runs inside the try and before the role helper. A non-numeric amount like "12a" still throws NumberFormatException out of cardPay to the caller, and no role field is read first. That matches today, where payAmount is put before callbackInfo. In uPointPay a uPoint of "abc" likewise escapes uncaught. If LoginHisDao.hisStore.sid is null, behaviour depends on JsonObject.put as before, since that line is unchanged.

A worked example for cardPay: payParams has roleId null, roleName "hero", grade "7" and callbackInfo "x". Today the request gets callbackInfo "x", roleId "", roleName "hero" and grade "7", in that order between payAmount and cardNo. The new code produces the same four values in the same position. If the put of roleName threw a GameException, today the catch logs "method=cardPay`no=...`pwd=***`wayId=...`amount=...`err=..." and reports paramError. Now the exception propagates out of the helper into the same catch, which passes that same string to the reject helper and returns before BaseApi.call.

A worked example for the constraint decoder. With label "PIN", isnum 1, regx "\d+" and width [4, 6], both versions yield isNumeric true and a widthList holding the two width entries in order. With the same object but no "width" key, both versions yield an empty widthList, because the Vector is created before getArray. With "regx" missing, both versions leave widthList null. For the amount decoder, a block whose "default" is missing gives a null valueList in both versions. A block with "value" missing gives an empty one in both.

Nothing outside the class changes. The public, protected and package-private signatures stay as they are: getPayWayList, getPayWay, cardPay, uPointPay, queryUPoint, decodeWayDetail, decodePayTypes and getLogger. DecryptingCallback and WayDetailCallback keep calling the decoders as before, and RechargeFlow keeps passing the same arguments to the pay methods. The new helpers are private static, so no sibling class can come to depend on them by accident.

A test for this should pin down the things a refactor like this could quietly break. For cardPay, capture the request body and assert the exact key sequence and the orEmpty substitution for null role fields. For uPointPay, assert the same, plus payWay 1022 and udCount. For decodeInputConstraints and decodeAmountInput, cover three cases: the full object, the array key missing (empty list expected), and an earlier key missing (null list expected). For each public call, force a put failure and check that the callback receives paramError exactly once and that BaseApi.call is never reached.

@@ -24,8 +24,7 @@
         try {
             request.put("payway", id);
         } catch (GameException ex) {
-            logger.log(0, "method=getPayWayLst`state=json err`err=" + ex.toString());
-            callback.onResult(SdkResult.paramError());
+            rejectParams(callback, "method=getPayWayLst`state=json err`err=" + ex.toString());
             return;
         }
         BaseApi.call(SdkCtrl.getInstance().payUrl, request, "pay.charge.config.paywayUsage", new WayDetailCallback(callback));
@@ -69,12 +68,9 @@
             constraint.isNumeric = json.getInt("isnum") == 1;
             constraint.regexStr = json.getString("regx");
             constraint.widthList = new Vector();
-            EncryptedData widths = json.getArray("width");
-            // Copies each width entry by index into a fresh Vector; an empty width array gives an
-            // empty list.
-            for (int i = 0; i < widths.items.size(); i++) {
-                constraint.widthList.addElement(widths.get(i));
-            }
+            // Copies each width entry by index into the fresh Vector created above; an empty width
+            // array gives an empty list.
+            copyItems(json.getArray("width"), constraint.widthList);
         } catch (GameException ex) {
             logger.log(0, "method=decInputConstraints`err=" + ex.toString());
         }
@@ -92,10 +88,7 @@
             input.currency = StringUtil.identity(json.getString("unit"));
             input.defaultValue = json.getInt("default");
             input.valueList = new Vector();
-            EncryptedData values = json.getArray("value");
-            for (int i = 0; i < values.items.size(); i++) {
-                input.valueList.addElement(values.get(i));
-            }
+            copyItems(json.getArray("value"), input.valueList);
         } catch (GameException ex) {
             logger.log(0, "method=decAmountInput`err=" + ex.toString());
         }
@@ -110,8 +103,7 @@
         try {
             request.put("ptype", payType);
         } catch (GameException ex) {
-            logger.log(0, "msg=json put err`field=ptype`putVal=" + payType);
-            callback.onResult(SdkResult.paramError());
+            rejectParams(callback, "msg=json put err`field=ptype`putVal=" + payType);
             return;
         }
         BaseApi.call(SdkCtrl.getInstance().payUrl, request, "pay.charge.config.payway", new DecryptingCallback(callback));
@@ -183,21 +175,15 @@
             // Integer.parseInt throws NumberFormatException for a non-numeric amount. That is not
             // a GameException, so it is not caught here and reaches the caller.
             request.put("payAmount", Integer.parseInt(amount));
-            request.put("callbackInfo", StringUtil.orEmpty(SdkManager.getInstance().
-                                                           payParams.callbackInfo));
-            request.put("roleId", StringUtil.orEmpty(SdkManager.getInstance().
-                                                     payParams.roleId));
-            request.put("roleName", StringUtil.orEmpty(SdkManager.getInstance().payParams.roleName));
-            request.put("grade", StringUtil.orEmpty(SdkManager.getInstance().payParams.grade));
+            putRoleInfo(request);
             request.put("cardNo", cardNo);
             request.put("cardPassword", cardPassword);
             request.put("callbackUrl", "");
         } catch (GameException ex) {
             // The card password is masked as *** in this log line.
-            logger.log(0, "method=cardPay`no=" + cardNo + "`pwd=***" +
-                       "`wayId=" + wayId + "`amount=" + amount + "`err=" +
-                       ex.toString());
-            callback.onResult(SdkResult.paramError());
+            rejectParams(callback, "method=cardPay`no=" + cardNo + "`pwd=***" +
+                         "`wayId=" + wayId + "`amount=" + amount + "`err=" +
+                         ex.toString());
             return;
         }
         // CardPayCallback receives wayId as well as the caller's Task.
@@ -215,17 +201,11 @@
             request.put("sid", LoginHisDao.hisStore.sid);
             request.put("payWay", 1022);
             request.put("udCount", Integer.parseInt(uPoint));
-            request.put("callbackInfo", StringUtil.orEmpty(SdkManager.getInstance().
-                                                           payParams.callbackInfo));
-            request.put("roleId", StringUtil.orEmpty(SdkManager.getInstance().
-                                                     payParams.roleId));
-            request.put("roleName", StringUtil.orEmpty(SdkManager.getInstance().payParams.roleName));
-            request.put("grade", StringUtil.orEmpty(SdkManager.getInstance().payParams.grade));
+            putRoleInfo(request);
             request.put("callbackUrl", "");
         } catch (GameException ex) {
-            logger.log(0, "method=uPointPay`amount=" + uPoint + "`err=" +
-                       ex.toString());
-            callback.onResult(SdkResult.paramError());
+            rejectParams(callback, "method=uPointPay`amount=" + uPoint + "`err=" +
+                         ex.toString());
             return;
         }
         BaseApi.call(SdkCtrl.getInstance().payUrl, request,
@@ -241,11 +221,40 @@
         try {
             request.put("sid", LoginHisDao.hisStore.sid);
         } catch (GameException ex) {
-            logger.log(0, "method=queryUPoint`err=" + ex.toString());
-            callback.onResult(SdkResult.paramError());
+            rejectParams(callback, "method=queryUPoint`err=" + ex.toString());
             return;
         }
         BaseApi.call(SdkCtrl.getInstance().payUrl, request, "pay.upiont.up.queryBalance", new UPointQueryHandler(callback));
+    }
+
+    /**
+     * Puts the callback and role fields shared by the pay requests, in the order callbackInfo,
+     * roleId, roleName, grade. Values come from SdkManager's payParams, with nulls turned into
+     * empty strings by orEmpty.
+     */
+    private static void putRoleInfo(JsonObject request) throws GameException {
+        request.put("callbackInfo", StringUtil.orEmpty(SdkManager.getInstance().payParams.callbackInfo));
+        request.put("roleId", StringUtil.orEmpty(SdkManager.getInstance().payParams.roleId));
+        request.put("roleName", StringUtil.orEmpty(SdkManager.getInstance().payParams.roleName));
+        request.put("grade", StringUtil.orEmpty(SdkManager.getInstance().payParams.grade));
+    }
+
+    /**
+     * Appends every entry of source to target by index. The target is created by the caller, so
+     * a failure while fetching the array leaves it empty rather than null.
+     */
+    private static void copyItems(EncryptedData source, Vector target) throws GameException {
+        for (int i = 0; i < source.items.size(); i++) {
+            target.addElement(source.get(i));
+        }
+    }
+
+    /**
+     * Logs message and reports paramError to the callback; the caller returns afterwards.
+     */
+    private static void rejectParams(Task callback, String message) {
+        logger.log(0, message);
+        callback.onResult(SdkResult.paramError());
     }
 
     /**
